The API tests hand every call a progress bar that ignores what it is told. Nothing checks that a call shows the bar and hides it again once its response or error has been handled. If a failure path forgot to hide it, the screen would be left spinning behind an error toast, and no test would notice. The tests should record how often the bar is shown and hidden. They should check that a successful call, a failed call and an unreachable server each leave the bar hidden as often as it was shown.

The test builds one `IProgressBar` as an anonymous class with empty `onShowProgressBar` and `onHiddenProgressBar` bodies. Its comment says it does nothing because there is no screen to update. Every `observer` and `subscriber` helper passes this same `bar` to `RxObserver` or `RxSubscriber`. Those classes are probably what show the bar when a request starts and hide it when it ends. Because the bar throws every call away, the tests prove nothing about that part of the contract. A subscriber could skip the hide on its error path, or hide twice, and every test here would still pass. The only things checked are the delivered beans and the toast text.

I want the bar to keep counts rather than stay silent. I will give the test class two int fields, `shown` and `hidden`, and have the two callbacks increment them. JUnit builds a new test instance per method, so the counts start at zero in every test without any reset in `setUp`. The anonymous class reaches the outer fields through the enclosing instance. The lambdas passed to `StandIn.waitFor` read them the same way, so neither needs to be effectively final.

There is a timing detail. The existing waits end as soon as `results.size()` reaches the target, which happens in `onSuccess`. The hide probably happens afterwards, in a completion or error callback, so reading `hidden` right after such a wait could race with it. I will therefore wait on the hide count itself.

A small helper, `waitUntilBarHidden(int calls)`, waits until `hidden >= calls` and then asserts that both `hidden` and `shown` equal `calls`. I wait on "at least" rather than "exactly" for a reason. If the bar were hidden twice for one call, an exact wait would simply time out with an unhelpful failure. With "at least", the wait ends and the assertion reports the real count. The helper declares `throws Exception` like the tests, so it does not depend on what `waitFor` declares.

I will cover three cases. In the first, a dedicated test calls `getTokenValidate` and waits for the one result. The helper then expects one show and one hide. In the same test, `getWebViewData` with id "9" must end in the "文章不存在" toast and leave the counts at two and two. That pins down the failure path, where no `onSuccess` runs. The third case is `serverDownShowsNetworkToast`. After the network toast, it now also expects exactly one show and one hide, so a call that cannot connect must not leave the bar up either.

I considered adding the count checks to every existing test instead. However, `newsFoundByTitleAndPastTheLastPage` and `submittedCommentIsListed` go through `RxObserver`, which also takes a `SwipeToLoadLayout`. That class may signal progress through the layout rather than the bar. Asserting bar counts there would rest on a guess, so I keep the new checks to the `RxSubscriber` path, where the bar is the only progress hook. A separate test also keeps each existing test focused on its own data.

Here is an example. Take the token check on a signed-in server. Today, after the call the bar has received some calls and the test has no record of them. With the new lines, the wait ends with `shown` at 1 and `hidden` at 1, and both assertions hold. Next, request the missing article "9". Today the test only sees the toast. With the new lines it also requires `hidden` to reach 2 and `shown` to be 2. If the error path never hid the bar, `hidden` would stay at 1. The wait would then fail instead of the test passing quietly.

The comment on `bar` becomes false once the bar records calls, so I will rewrite it to say the bar records calls for the tests to check. No existing wait or assertion is loosened. The data checks in each test stay as they are, and the server-down test only gains a check after its toast wait.

@@ -36,15 +36,20 @@
 
     private ApiManager api;
     /**
-     * A progress bar that does nothing, since these calls have no screen to update.
+     * How often the calls showed and hid the progress bar. There is no screen to update, so the bar
+     * only records the calls for the tests to check.
      */
+    private int shown;
+    private int hidden;
     private final IProgressBar bar = new IProgressBar() {
         @Override
         public void onShowProgressBar() {
+            shown++;
         }
 
         @Override
         public void onHiddenProgressBar() {
+            hidden++;
         }
     };
 
@@ -119,11 +124,36 @@
     }
 
     @Test
+    public void progressBarShownAndHiddenForEachCall() throws Exception {
+        List<LoginOutBean> results = new ArrayList<>();
+        api.getTokenValidate(subscriber(results));
+        StandIn.waitFor(() -> results.size() == 1);
+        waitUntilBarHidden(1);
+
+        // A failed call must hide the bar as well, not leave it spinning behind the toast.
+        api.getWebViewData(subscriber(new ArrayList<>()), "9");
+        StandIn.waitFor(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntilBarHidden(2);
+    }
+
+    @Test
     public void serverDownShowsNetworkToast() throws Exception {
         // With the server stopped the request cannot connect at all.
         StandIn.stop();
         api.getTokenValidate(subscriber(new ArrayList<>()));
         StandIn.waitFor(() -> "网络连接出现错误，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        // The bar shown for the failed connection is hidden again.
+        waitUntilBarHidden(1);
+    }
+
+    /**
+     * Waits until the bar has been hidden for the given number of calls, then checks it was shown
+     * and hidden exactly that many times.
+     */
+    private void waitUntilBarHidden(int calls) throws Exception {
+        StandIn.waitFor(() -> hidden >= calls);
+        assertEquals(calls, hidden);
+        assertEquals(calls, shown);
     }
 
     private <T> RxObserver<T> observer(List<T> results) {
